Removing an image in the bulk edit screen is final. One mistaken tap drops the image from the selection, and the user has to pick it again. The handler that performs the removal should also let the screen undo it: bring back the most recent removal, or several at once, in their old positions, with the pager on the restored image. The screen also needs to know how many images can be brought back, and to be told when that number changes. If the selection has changed in another way since, nothing may be restored. Removal itself must work as it does today.

When more than one image is selected, removeItemAt calls removeAt(position) on fragment.editViewModel.selectedImages and ignores the value that call returns. After that, it moves the pager, submits the list to tabAdapter and calls refreshImageList. The removed image and its position are both lost at that point, so nothing can put the image back. Only the branch for a single selected image shows a dialog first, so every other removal takes effect on one tap without a way out.

Asking for confirmation on every removal would be the other obvious answer, because the single-image branch already does that through DialogManager.show. I reject it because it makes the common case slower, and somebody trimming a large selection would have to dismiss a dialog per image. Undo leaves removal as quick as it is and makes the mistake cheap to correct.

The history belongs in the handler, because removeItemAt is the only place here where the image, its position and the resulting list are known together. The bulk edit code passes a DelegatingHandler(fragment, 11) to ModeAdapter, so the clicks probably reach this object without the fragment seeing them. That two-argument constructor stays as it is. The header comment says that an instance keeps only a single target object, so it has to mention the removed images as well.

Each removal is stored as a RemovedImage with the image, the position and a copy of the list as it stood right after the removal. The position alone is enough to reinsert the image only while the list is still the one that the removal left behind. Undoing in reverse order guarantees this: reinserting the newest image recreates exactly the list that the removal before it produced, so every stored position is valid when its turn comes.

The copy exists to detect changes made elsewhere. The view model's list is shared with the rest of the screen, so other code can probably add images or clear the selection between a removal and an undo. Reinserting into a different list could show an image at a meaningless place, or throw IndexOutOfBoundsException when the list has become shorter than the stored position. I considered remembering only the size, but a selection replaced by another one of the same length would pass that check, and comparing contents closes the gap for little extra code.

When the contents differ, the whole history is dropped, because the older entries rest on the same chain of lists. forgetStaleRemovals runs before a new removal as well as before a restore. Without the first of these calls, a fresh removal could sit on top of entries that belong to an earlier selection, and restoring several images would walk straight into them. It also stops stale entries from piling up, so the history stays smaller than the selection it came from.

Take a selection of A, B and C and a call to removeItemAt(1). Under the present lines the list becomes A, C, the pager is set to index 1, and B is gone. Under the new lines the list and the pager call are the same, but the handler also holds B with position 1 and the remaining list A, C, and the listener receives 1. A call to restoreRemoved() then gives A, B, C, sets the pager to index 1, returns 1, and the listener receives 0.

Several removals work the same way. With A, B, C and D, removing index 1 twice takes out B and then C, which leaves A, D. A call to restoreRemoved(5) first puts C back at index 1 and then B at index 1, so the list is A, B, C, D again. It returns 2 because only two images were there to restore, and the pager is set to index 1, where B now sits. A count of zero or less restores nothing and returns 0.

The stale case matters just as much. If B is removed from A, B, C and the screen then appends D, the list is A, C, D while the stored copy is A, C. In that state restorableCount() answers 0 and restoreRemoved() returns 0 without touching the list. It does clear the history and tells the listener, so an undo button that is still on display can disappear.

The order of the screen calls differs on purpose between the two directions. Removal sets the pager first and refreshes afterwards, and I keep that order because nothing about removal should change. On restore, the image may go back to the very end, and ViewPager2 clamps setCurrentItem to the item count its adapter reports. If that count is only updated by the refresh, which is probably so, setting the page first would land one page short. I therefore submit the list, refresh, and move the pager last, and I refresh once per call instead of once per image.

A listener is needed besides restorableCount(). The handler is the one that changes the history, and a screen that is not told would have to poll or guess when to show an undo control. It is a nullable property that defaults to null, so a handler that sets nothing does no more than record the removal. The query method remains useful when the screen is drawn again or when other code has altered the selection, since the listener cannot fire for changes the handler does not make.

The comment on removeItemAt says that it returns quietly when the fragment has no activity or context. The restore follows the same rule and returns 0 without losing the history, and restorableCount() answers 0 when there is no activity. Both check this before they read editViewModel, since reading a view model from a detached fragment can fail. An invalid position in removeItemAt still throws from removeAt as it does now, and since that happens before the entry is stored, no false removal is recorded.

The element type of selectedImages does not appear in these lines, so RemovedImage holds the image as Any?, and restoreRemoved casts the list to MutableList<Any?>. That cast is safe in practice, because only objects that came out of that same list ever go back in. The history lives as long as the handler does, so a handler created anew starts with nothing to undo, which seems right for a short-lived undo.

Tests should pin down the single round trip, including the pager index and the two listener values, and the double removal restored with a count larger than the history. They should also remove and restore the last image, since that is where the order of refresh and pager call matters. A further case should change the selection between removal and restore, once by adding an image and once by swapping in a different image at the same length, and expect 0 and an untouched list both times. Finally, a removal attempted with one image left should still show only the dialog and record nothing. What still has to be checked is that refreshImageList updates the pager when the list grows, since until now removeItemAt calls it only after the list has become shorter.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, and each instance keeps
- * a single target object. Methods cast that target to the type they need, so calling a method that
+ * a single target object, along with the images that removeItemAt took out, so that restoreRemoved
+ * can put them back. Methods cast the target to the type they need, so calling a method that
  * does not match how the instance was built throws ClassCastException. The secondary constructors
  * build the target from their inputs and fix the kind, such as a JsonRecord list with kind 5. Only
  * get reads kind, and every other method ignores it.
@@ -92,6 +93,16 @@
 ) : InstanceFactory, ValueProvider, LazySupplier, DataEncoder, AdViewParentApi, ResponseConverter, ViewCommand, MenuPresenterCallback, EventHook, CreationClickListener, ItemClickListener {
 
     /**
+     * Called with the number of images that can be brought back, after every removal and after a
+     * restore that changed that number. It is not called when other code alters the selection, so
+     * a screen that does so should ask restorableCount again.
+     */
+    var onRemovalsChanged: ((Int) -> Unit)? = null
+
+    // What removeItemAt took out, oldest first. It stays empty for every other kind of target.
+    private val removals = ArrayList<RemovedImage>()
+
+    /**
      * Every element must be a Registration. Each value goes under its registration's own key, so
      * a later registration replaces only one with the same key. An empty set gives an empty map.
      */
@@ -129,6 +140,9 @@
      * set to the same index, which now holds the next image: with three selected and position 1,
      * the old third image becomes index 1. The method returns quietly if the fragment has no
      * activity or context.
+     *
+     * A removed image is remembered together with its position, and restoreRemoved can undo the
+     * removal as long as nothing else changes the selection. The dialog case records nothing.
      */
     fun removeItemAt(position: Int) {
         val message = CommonUtils.concatWithInt(position, "onSingleClick: ")
@@ -139,10 +153,14 @@
         if (fragment.editViewModel.selectedImages.size == 1) {
             DialogManager.show(activity, context, ClearSelectionAction(fragment, context), NoOpAction.NOOP_ONE)
         } else {
-            fragment.editViewModel.selectedImages.removeAt(position)
+            // Entries from an earlier selection must not end up below the new one.
+            forgetStaleRemovals(fragment.editViewModel.selectedImages)
+            val image = fragment.editViewModel.selectedImages.removeAt(position)
+            removals.add(RemovedImage(image, position, fragment.editViewModel.selectedImages.toList()))
             fragment.binding.pager.setCurrentItem(position)
             fragment.tabAdapter.submitList(fragment.editViewModel.selectedImages)
             FenneTraEditFragment.refreshImageList(fragment)
+            onRemovalsChanged?.invoke(removals.size)
         }
     }
 
@@ -197,6 +215,54 @@
         val fragment = target as FenneTraEditFragment
         Logger.log(message, fragment.logTag)
         fragment.binding.pager.setCurrentItem(position)
+    }
+
+    /**
+     * Returns how many removed images restoreRemoved could bring back right now. The answer is 0
+     * when the selection has changed since the last removal, or when the fragment has no activity.
+     */
+    fun restorableCount(): Int {
+        val fragment = target as FenneTraEditFragment
+        if (fragment.activity == null) return 0
+        val images: List<Any?> = fragment.editViewModel.selectedImages
+        return if (removals.lastOrNull()?.remaining == images) removals.size else 0
+    }
+
+    /**
+     * Undoes up to count removals, the most recent first, and returns how many images came back.
+     * Each image returns to the position it was removed from, and the pager shows the one restored
+     * last: with B and then C removed from A, B, C, D, a count of 2 rebuilds that list and shows B.
+     * A count above the number of removals restores them all.
+     *
+     * If the selection has changed in any other way since the last removal, the old positions no
+     * longer mean anything, so the removals are forgotten and the result is 0. The result is also
+     * 0 if the fragment has no activity or context, but then the removals are kept.
+     */
+    fun restoreRemoved(count: Int = 1): Int {
+        val message = CommonUtils.concatWithInt(count, "restoreRemoved: ")
+        val fragment = target as FenneTraEditFragment
+        Logger.log(message, fragment.logTag)
+        if (fragment.activity == null || fragment.context == null) return 0
+        val images = fragment.editViewModel.selectedImages as MutableList<Any?>
+        val countBefore = removals.size
+        forgetStaleRemovals(images)
+        var restored = 0
+        var page = 0
+        while (restored < count && removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            images.add(removal.position, removal.image)
+            page = removal.position
+            restored++
+        }
+        if (restored > 0) {
+            fragment.tabAdapter.submitList(fragment.editViewModel.selectedImages)
+            FenneTraEditFragment.refreshImageList(fragment)
+            // The pager limits the index to the pages it knows, so it moves only after the refresh.
+            // Otherwise an image restored at the end could not be selected.
+            fragment.binding.pager.setCurrentItem(page)
+        }
+        if (removals.size != countBefore) onRemovalsChanged?.invoke(removals.size)
+        return restored
     }
 
     /**
@@ -346,4 +412,22 @@
      * Reads the ValueBox's value on every call instead of keeping one captured earlier.
      */
     override fun supply(): Any? = (target as ValueBox).value
+
+    /**
+     * Drops the whole history when images is not the list that the last removal left behind. The
+     * older entries go too, because their positions build on the same sequence of lists.
+     */
+    private fun forgetStaleRemovals(images: List<Any?>) {
+        val last = removals.lastOrNull() ?: return
+        if (last.remaining != images) removals.clear()
+    }
+
+    /**
+     * One removal: the image, the index it had, and a copy of the selection right after it left.
+     */
+    private class RemovedImage(
+        val image: Any?,
+        val position: Int,
+        val remaining: List<Any?>,
+    )
 }
